Changing a virtual resource demands fields the change never uses. Adding one named resource fails unless a count and a department are sent, even when departments do not apply. A batch add fails without a resource name. An update without a department fails, although that case is meant to count as "none". The failure then says nothing useful about the cause. Each add, delete or update should require only what it really uses. When something needed is absent, including the res map itself or stopOrNo on the add screen, the failed response should name it.

The add event reads addType, resName, resType, resDpt and resNum at once, each with get followed by toString. A field absent from the map gives null, and toString on null throws. So all five are mandatory in practice, whichever kind of add is asked for, and the comment above the res map says as much.

The operations themselves need far less. A single add with stopOrNo "0" passes only the name and the team id to addVRes. A batch add passes the team id, the count and the team name to addVResByBatch and never touches resName. The department matters only in the two branches where stopOrNo is "1". A caller therefore has to send placeholders for values that go nowhere.

Update has a sharper form of the same fault. Its condition starts with resDpt == null and sends that case to the uptVRes overload without a department. But resDpt has already been through toString a few lines earlier, so it can never be null there. The intent is written down and unreachable: a request without a department throws before the condition is evaluated.

The failure is also hard to act on. The header comment says that exceptions become a failed response carrying their message. A NullPointerException raised this way has either no message at all or, on newer runtimes, a description of a Java expression. Neither tells the person at the screen that resNum was left out.

Take an add whose res map holds addType "0", resName "tester1" and resType "3_QA_East", with stopOrNo "0". Under the present lines the read of resDpt throws and nothing is added. Under the new lines addType, resType and resName are read, the team id comes out as "3", and addVRes is called with "tester1" and 3. Neither resDpt nor resNum is looked at.

Take a batch as well: addType "1", resType "3_QA_East", resNum "5", stopOrNo "0" and no name. Today it throws on resName. Afterwards addVResByBatch receives 3, 5 and "QA_East". If resNum is the field left out, the request still fails, as it must, but the message is 缺少必要的参数：resNum.

The obvious small repair is to make every read tolerate null and let the later calls sort it out. I do not want that. A null count would reach Integer.parseInt and fail with a number format complaint, and a null name could go straight into addVRes and perhaps be stored. Tolerance is right only for a field that is really optional, so I separate the two cases: requiredField throws and names the field, while optionalField hands back null.

Checking a list of fields up front for each event is another option, but the list would have to repeat the addType and stopOrNo branching and could drift away from it. Reading each field in the branch that uses it keeps the requirement beside the call. Each branch makes one DAO call and reads its fields before making it, so an absent field is reported before anything is written.

The resType format is taken apart in both add and update, and the team name is wanted only by the batch. I put the two halves into teamIdOf and teamNameOf, with the explanation of the format next to them. The expressions are the ones used now, the split at the first underscore and the replaceFirst, so "3_QA_East" still yields "3" and "QA_East". This lets the single add leave the team name alone.

The res map can be absent as a whole. Today an add, delete or update without it throws on the first get. requiredField handles that by naming res, since the request map has already been dereferenced by the time any field is asked for. I keep this inside the helper instead of testing the map as soon as it is fetched, because an event that is none of the three never reads the map, and I have no reason to start rejecting it.

The add screen has the same weakness in one place: stopOrNo is taken from the request and equals is called on it, so a request without it fails obscurely. Reading it through requiredField keeps it mandatory and names it. I do not default it to "0", because that would hide the department list from a caller who merely forgot the value.

I deliberately treat only absence as missing. An empty resName is accepted by the present reads and stays accepted, and an empty resNum still fails in parseInt as it does now. For update, "0", the empty string and the text "null" go on meaning no department, and an absent resDpt joins them. For add with stopOrNo "1" the department stays mandatory, because that branch parses it unconditionally. Whether the uptVRes overload without a department clears the stored one or leaves it is a matter for VirtualResDAO and should be checked, but absence now behaves exactly as "0" does.

Requests that carry every field today lead to the same DAO calls with the same arguments. The helpers are private and static, so probably nothing outside notices them. Two comments become false and have to change with the code: the one saying all five add fields are needed, and the one saying stopOrNo must be present because equals is called on it. The header should also state the new rule, since it already describes how failures are reported.

Tests should pin down the minimal request for each operation: a single add and a batch add under stopOrNo "0" and "1", a delete with only resUserID, and an update without resDpt that reaches the overload without a department. For each of them, dropping one needed field should give a failed response that names the field and no DAO write. A request with event "add" and no res map should name res, and one complete request of today's shape should show that its arguments are unchanged.

@@ -4,8 +4,10 @@
  * project's virtual resources along with the stopOrNo value from VirtualResourceDAO.getFee.
  * addResourceAction returns the resource types, the department list when stopOrNo is "1", and one
  * resource's details when query is "1". Changes go through a VirtualResDAO bound to the project,
- * and lists are read through VirtualResourceDAO. Exceptions become a failed response carrying
- * their message, and any other action name is reported as an unknown command.
+ * and lists are read through VirtualResourceDAO. An add, delete or update needs only the res
+ * fields it uses, and when one of them is absent the failed response names it. Exceptions become
+ * a failed response carrying their message, and any other action name is reported as an unknown
+ * command.
  */
 package com.galnevia.process.wbs.virtualresource;
 
@@ -46,42 +48,45 @@
                 if (event != null) {
                     VirtualResDAO myVResDao = new VirtualResDAO(dbm, Integer
                             .parseInt(projectID));
-                    // When event is set the res map must be present. For add, all five fields must
-                    // be present even if unused, because each is read with toString and a missing
-                    // one throws, ending as a failed response.
+                    // Each event asks only for the res fields it uses and reads them before it
+                    // calls the DAO, so an absent field is reported with nothing changed. Any
+                    // event other than add, del and update never looks at the res map.
                     HashMap myHashMap = (HashMap) reqData.get("res");
                     if (event.equals("add")) {
-                        String addType = myHashMap.get("addType").toString();
-                        String resName = myHashMap.get("resName").toString();
-                        String resType = myHashMap.get("resType").toString();
-                        String resDpt = myHashMap.get("resDpt").toString();
-                        String resNum = myHashMap.get("resNum").toString();
-                        // resType has the form teamid_teamname: for "3_QA_East" the id is "3", the
-                        // text before the first underscore, and the name is "QA_East", the rest.
-                        String sTeamid = resType.split("_")[0];
-                        String sTeamname = resType.replaceFirst(sTeamid + "_",
-                                "");
-                        // addType "0" adds one named resource; "1" adds resNum resources in a
-                        // batch and also passes the team name.
+                        String addType = requiredField(myHashMap, "addType");
+                        String resType = requiredField(myHashMap, "resType");
+                        String sTeamid = teamIdOf(resType);
+                        // addType "0" adds one resource and needs resName; "1" adds a batch, needs
+                        // resNum and also passes the team name. Either one needs resDpt only when
+                        // stopOrNo is "1".
                         if (addType != null) {
                             if (addType.equals("0")) {
+                                String resName = requiredField(myHashMap,
+                                        "resName");
                                 if (stopOrNo.equals("0")) {
                                     myVResDao.addVRes(resName, Integer
                                             .parseInt(sTeamid));
                                 }
                                 if (stopOrNo.equals("1")) {
+                                    String resDpt = requiredField(myHashMap,
+                                            "resDpt");
                                     myVResDao.addVRes(resName, Integer
                                             .parseInt(sTeamid), Integer
                                             .parseInt(resDpt));
                                 }
                             }
                             if (addType.equals("1")) {
+                                String resNum = requiredField(myHashMap,
+                                        "resNum");
+                                String sTeamname = teamNameOf(resType);
                                 if (stopOrNo.equals("0")) {
                                     myVResDao.addVResByBatch(Integer
                                             .parseInt(sTeamid), Integer
                                             .parseInt(resNum), sTeamname);
                                 }
                                 if (stopOrNo.equals("1")) {
+                                    String resDpt = requiredField(myHashMap,
+                                            "resDpt");
                                     myVResDao.addVResByBatch(Integer
                                             .parseInt(sTeamid), Integer
                                             .parseInt(resNum), Integer
@@ -92,18 +97,17 @@
                     }
 
                     if (event.equals("del")) {
-                        myVResDao.delVRes(myHashMap.get("resUserID").toString());
+                        myVResDao.delVRes(requiredField(myHashMap, "resUserID"));
                     }
                     if (event.equals("update")) {
-                        String resName = myHashMap.get("resName").toString();
-                        String resType = myHashMap.get("resType").toString();
-                        String resDpt = myHashMap.get("resDpt").toString();
-                        String sTeamid = resType.split("_")[0];
-                        String resUserID = myHashMap.get("resUserID")
-                                .toString();
-
-                        // A department of "0", empty or the text "null" counts as none and uses
-                        // the update without a department.
+                        String resUserID = requiredField(myHashMap, "resUserID");
+                        String resName = requiredField(myHashMap, "resName");
+                        String sTeamid = teamIdOf(requiredField(myHashMap,
+                                "resType"));
+                        String resDpt = optionalField(myHashMap, "resDpt");
+
+                        // An absent department counts as none, just as "0", an empty one or the
+                        // text "null" does, and uses the update without a department.
                         if (resDpt == null || resDpt.equals("0") || resDpt.equals("") || resDpt.equals("null")) {
                             myVResDao.uptVRes(Integer.parseInt(resUserID),
                                     resName, Integer.parseInt(sTeamid));
@@ -141,9 +145,9 @@
             }
             //虚拟资源添加人员界面
             else if (actionName.equals("addResourceAction")) {
-                // Here stopOrNo comes from the request, not from getFee, and it must be present
-                // because equals is called on it.
-                String stopOrNo = (String) reqData.get("stopOrNo");
+                // Here stopOrNo comes from the request, not from getFee, and the request must
+                // carry it because it decides whether the department list is returned.
+                String stopOrNo = requiredField(reqData, "stopOrNo");
                 Vector resTypeList = vResDao.getResType(dbm);
                 if (stopOrNo.equals("1")) {
                     resData.put("dptList", vResDao.getDptList(dbm));
@@ -171,4 +175,38 @@
         return res;
     }
 
+    // Returns the named field as text. An absent field throws, and the message, which ends up in
+    // the failed response, names the field.
+    private static String requiredField(HashMap fields, String name) {
+        // Only the res map can be absent as a whole; the request data has been read before.
+        if (fields == null) {
+            throw missingField("res");
+        }
+        String value = optionalField(fields, name);
+        if (value == null) {
+            throw missingField(name);
+        }
+        return value;
+    }
+
+    // Returns the named field as text, or null when it is absent.
+    private static String optionalField(HashMap fields, String name) {
+        Object value = fields.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static IllegalArgumentException missingField(String name) {
+        return new IllegalArgumentException("缺少必要的参数：" + name);
+    }
+
+    // resType has the form teamid_teamname: for "3_QA_East" the id is "3", the text before the
+    // first underscore, and the name is "QA_East", the rest.
+    private static String teamIdOf(String resType) {
+        return resType.split("_")[0];
+    }
+
+    private static String teamNameOf(String resType) {
+        return resType.replaceFirst(teamIdOf(resType) + "_", "");
+    }
+
 }
